The retry penalty after a failed load is tracked purely by the device's wall clock, so changing that clock changes how long an ad unit is skipped. If the clock goes back an hour during a ten second penalty, the unit sits out for over an hour; if it goes forward, a ten minute penalty ends at once and the network is asked again too early. A penalty should last as long as it was set for, whatever happens to the clock. Penalty lengths per error, the escalation and the log text should stay as they are.

When a load fails, `applyLoadError` picks a delay from the error code, adds it to `System.currentTimeMillis()` and stores the sum in `request.startTime`. Later `canPresent` subtracts the current `System.currentTimeMillis()` from that value, and while the result is positive it reports the unit as skipped. Both ends of the measurement come from the wall clock, which the user or a network time sync can move at any moment. So the code does not measure how much time has passed; it compares two readings that may belong to different timelines.

Take a device whose wall clock reads 10,000,000 ms and whose time since boot is 500,000 ms. Error code 9 gives a 10,000 ms delay, so `startTime` becomes 10,010,000. Four seconds later the clock is set back by an hour and reads 6,404,000. The present code computes a wait of 3,606,000 ms, logs that figure, and keeps skipping the unit for over an hour although six seconds are really left.

The other direction is just as wrong, only less visible. Code 2 asks for 600,000 ms, so from the same starting point `startTime` is 10,600,000. One minute later the clock jumps forward by fifteen minutes and reads 10,960,000. The wait comes out at minus 360,000, `canPresent` returns false, and the network is free to be asked after one minute instead of ten. The long penalties exist to avoid exactly that kind of early retry.

The fix is to measure the wait on a clock that only moves with real time. `SystemClock.elapsedRealtime()` fits: it cannot be set, and it keeps counting while the device sleeps. `uptimeMillis()` would stop in deep sleep and stretch a ten minute penalty across however long the phone lies idle, which is a different version of the same fault. The value restarts at boot, but the controller holds its penalty only in memory, so nothing of it outlives a reboot anyway.

I do not want to switch `request.startTime` itself over to the new clock. It is a property of the request, not of this controller, and other code probably reads or writes it as a wall-clock time. Changing its meaning here would break such code without any compile error. So `startTime` stays a wall-clock moment, and the controller additionally remembers the deadline in elapsed time as `penaltyDeadline`, along with the `startTime` value it wrote, as `penaltyStartTime`.

That second field settles who owns the current wait. If `request.startTime` no longer equals `penaltyStartTime`, something else has set it, and the stored deadline says nothing about it. In that case `remainingPenalty` returns the plain wall-clock difference, which is what happens today. A `startTime` of 0 still means no wait at all, so a reset made elsewhere is honoured as well.

A cheaper idea is to cap the computed wait at the length of the last delay. It would stop the hour-long skip, but after a backward jump the unit would still sit at the cap until the clock caught up, unless the wait were restarted in full. It would also do nothing for a forward jump, because a negative wait looks the same as an expired one. Keeping an elapsed-time deadline handles both directions with one rule.

There is one more consequence to deal with. If only `canPresent` knew the true wait, `request.startTime` would still hold the misplaced wall-clock value, and any other reader of it would go on being misled. So when the two clocks disagree by more than a second, `remainingPenalty` starts the rest of the wait again through `startPenalty`, which moves `startTime` to match. The tolerance, `CLOCK_DRIFT_MS`, keeps ordinary small time corrections from rewriting the field on every read. The returned wait comes from the elapsed clock either way, so the tolerance never affects the answer.

Working through the first example again, the deadline is 510,000 and the elapsed clock reads 504,000 four seconds in, so the wait is 6,000 ms. The wall clock says 3,606,000, the gap is an hour, and `startTime` is moved to 6,410,000. The unit is still skipped, now with the right number in the log. In the second example the deadline is 1,100,000 and the elapsed clock reads 560,000, so 540,000 ms remain; `startTime` becomes 11,500,000 and the unit stays skipped for the nine minutes it still owes.

A penalty may also run out with nobody looking at it in between. In the first example, twelve seconds after the failure the elapsed wait is minus 2,000 while the wall clock still claims 3,598,000. The realignment calls `startPenalty` with a negative delay, which clears both fields and sets `startTime` to 0, and `canPresent` returns false. When no jump has happened, an expired `startTime` is simply left in the past, as it is now.

On the writing side, every penalised branch of the `when` adds its own delay to its own reading of the clock. With two clocks to stamp, repeating that in each branch invites a mistake, so I let the `when` yield only a duration and hand it to `startPenalty` once. The two recurring lengths, 600,000 and 10,000 ms, get the names `LONG_PENALTY_MS` and `SHORT_PENALTY_MS`. The mapping does not move: code 1 gives none, codes 2, 6 and 10 the long one, code 9 the short one, and code 8 depends on `isDelayedRetry()`. Code 10 still posts its `AdErrorEvent` before the wait is set.

The escalation for the remaining codes keeps its arithmetic, so a floor of 30 seconds gives 40, then 53, then 70, up to 500. The separate check for a `retryDelay` of 0 becomes unnecessary, since 0 plus a third of 0 is 0 and a zero duration sets no wait. Callers such as the loader and waterfall controllers pass `loaderDestroyed` as true and still get the long penalty in that branch. The signature of `applyLoadError` is untouched, and a null error still clears the wait and puts `retryDelay` back to -1.

`canPresent` can now write `startTime`, which deserves some thought for a property getter. It happens only for a wait this controller set itself, and only after a visible clock jump. I assume loads and these checks run on the same handler, as the plain mutable fields suggest, and that still has to be checked. If a read did slip between the writes, `startTime` would most likely not match the remembered value, and the check would fall back to the wall clock for that one call.

Tests need control over both clocks. They should pin a backward jump during a wait, a forward jump during a wait, and a backward jump that is first noticed after the wait is over, checking both `canPresent` and `request.startTime` each time. One case should assign `startTime` from outside and expect plain wall-clock behaviour. Another should walk the error codes with steady clocks and confirm the delays, including the 40, 53, 70 sequence and a floor of 0, so that the reshaped `when` is held to today's values.

@@ -2,11 +2,14 @@
  * Tracks one mediation network's ad load for an ad unit: it receives loader callbacks, keeps the
  * loaded ad, and reports each outcome to an AdUnitGroup held only through a weak reference. A
  * success or a failure goes through applyLoadError, which resets the state and sets
- * request.startTime to the earliest time of the next attempt. canPresent and isAdReady read that
- * state and time. takeAd and destroyAd release the ad, and both end with the error cleared.
+ * request.startTime to the earliest time of the next attempt. The length of that wait is measured
+ * on the elapsed realtime clock, so a change of the device time neither extends nor cuts it.
+ * canPresent and isAdReady read that state and time. takeAd and destroyAd release the ad, and both
+ * end with the error cleared.
  */
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.WeakRefHolder
 import com.velvovik.internal.ErrorFormatter
@@ -65,6 +68,17 @@
     var error: AdError? = null
 
     /**
+     * The request.startTime value last written by startPenalty, 0 when no wait was set. A different
+     * value in the request means that the start time was changed outside of this controller.
+     */
+    private var penaltyStartTime = 0L
+
+    /**
+     * The end of the same wait in SystemClock.elapsedRealtime() time.
+     */
+    private var penaltyDeadline = 0L
+
+    /**
      * The loaded ad's network wins over the configured source type.
      */
     fun getNetworkId(): Int {
@@ -82,9 +96,9 @@
     fun canPresent(): Boolean = canPresent
 
     /**
-     * True when the controller is busy, holds a single ad still in use, or waits out a penalty
-     * whose startTime is in the future (for example startTime 5000 ms ahead logs a 5000 ms
-     * penalty); false when idle with no pending penalty.
+     * True when the controller is busy, holds a single ad still in use, or waits out a penalty with
+     * time remaining (for example 5000 ms before its end logs a 5000 ms penalty); false when idle
+     * with no pending penalty. Reading it may realign request.startTime, see remainingPenalty.
      */
     val canPresent: Boolean
         get() {
@@ -104,15 +118,12 @@
                     )
                 }
             } else if (!isBusy) {
-                val startTime = request.startTime
-                if (startTime != 0L) {
-                    val wait = startTime - System.currentTimeMillis()
-                    if (wait > 0) {
-                        if (CAS.settings.getDebugMode()) Log.println(
-                            Log.VERBOSE, "CAS.AI", getLogTag() + ": Skipped with penalty " + wait + " ms"
-                        )
-                        return true
-                    }
+                val wait = remainingPenalty()
+                if (wait > 0) {
+                    if (CAS.settings.getDebugMode()) Log.println(
+                        Log.VERBOSE, "CAS.AI", getLogTag() + ": Skipped with penalty " + wait + " ms"
+                    )
+                    return true
                 }
                 return false
             }
@@ -270,48 +281,74 @@
         this.error = error
         if (state != 16) state = 2
         if (error == null) {
-            request.startTime = 0
+            startPenalty(0)
             retryDelay = -1
             return
         }
-        var nextRequest: Long = 0
-        when (error.code) {
-            1 -> {
-                // No retry penalty
-            }
-            2, 6 -> {
-                nextRequest = System.currentTimeMillis() + 600000
-            }
-            8 -> {
-                nextRequest = System.currentTimeMillis() +
-                        if (ServiceLocator.settings.isDelayedRetry()) 600000 else 10000
-            }
-            9 -> {
-                nextRequest = System.currentTimeMillis() + 10000
-            }
+        val delay = when (error.code) {
+            // No retry penalty
+            1 -> 0L
+            2, 6 -> LONG_PENALTY_MS
+            8 -> if (ServiceLocator.settings.isDelayedRetry()) LONG_PENALTY_MS else SHORT_PENALTY_MS
+            9 -> SHORT_PENALTY_MS
             10 -> {
                 val event = AdErrorEvent(
                     4, request.casId, error,
                     getNetworkId(), request.format, data
                 )
                 CASHandler.post(event)
-                nextRequest = System.currentTimeMillis() + 600000
+                LONG_PENALTY_MS
             }
             else -> {
                 if (loaderDestroyed || error is LoadFailureError) {
-                    nextRequest = System.currentTimeMillis() + 600000
+                    LONG_PENALTY_MS
                 } else {
                     // Escalating penalty: with the default 30 s, the first failure sets 30 + 10 =
                     // 40 s, the next 40 + 13 = 53 s, capped at 500 s; a floorPenaltySec of 0 keeps
                     // retryDelay at 0 and sets no wait.
                     if (retryDelay == -1) retryDelay = floorPenaltySec
-                    if (retryDelay != 0) {
-                        retryDelay = retryDelay.plus(retryDelay / 3).coerceAtMost(500)
-                        nextRequest = System.currentTimeMillis() + retryDelay * 1000L
-                    }
+                    retryDelay = retryDelay.plus(retryDelay / 3).coerceAtMost(500)
+                    retryDelay * 1000L
                 }
             }
         }
-        request.startTime = nextRequest
+        startPenalty(delay)
+    }
+
+    /**
+     * Sets a wait of the given milliseconds from now on both clocks; zero or less clears the wait.
+     */
+    private fun startPenalty(delay: Long) {
+        if (delay > 0) {
+            penaltyDeadline = SystemClock.elapsedRealtime() + delay
+            penaltyStartTime = System.currentTimeMillis() + delay
+        } else {
+            penaltyDeadline = 0
+            penaltyStartTime = 0
+        }
+        request.startTime = penaltyStartTime
+    }
+
+    /**
+     * Milliseconds left until the next attempt, zero or less when there is nothing to wait for.
+     */
+    private fun remainingPenalty(): Long {
+        val startTime = request.startTime
+        if (startTime == 0L) return 0
+        val wallWait = startTime - System.currentTimeMillis()
+        // A start time set elsewhere has no recorded deadline, only the wall clock describes it.
+        if (startTime != penaltyStartTime) return wallWait
+        val wait = penaltyDeadline - SystemClock.elapsedRealtime()
+        // The device time was changed during the wait, so request.startTime is moved along with it.
+        if (wallWait - wait !in -CLOCK_DRIFT_MS..CLOCK_DRIFT_MS) startPenalty(wait)
+        return wait
+    }
+
+    private companion object {
+        const val LONG_PENALTY_MS = 600000L
+        const val SHORT_PENALTY_MS = 10000L
+
+        /** Smaller differences between the two clocks are left as they are. */
+        const val CLOCK_DRIFT_MS = 1000L
     }
 }
